The bind-mobile screen does not remember which number a verification code was sent to. A user can request a code for one number, change the field to another, and submit that number with the old code; the client raises no objection. The screen also forgets everything when it is recreated, for example on rotation: the running countdown disappears and bind insists that no code was requested. The screen should accept a code only with the number it was sent to, say which number that was when they differ, and keep the requested number and remaining countdown across recreation.

Today the only link between the code step and the bind step is the field mSmsCodeRes. getValidCode reads and trims the mobile field, checks it with PatternUtil.checkMobile, sends a SmsCodeReq and, on a non-null response, stores that response and starts a CountdownHelper of 60 on the code button. bind reads the mobile field again, checks its format, requires a typed code, and refuses only when mSmsCodeRes is null. The number in the field when the code was requested is never stored, so nothing relates the code to it.

That gap is easy to hit. Suppose the user types 13800000000, taps the code button, then notices a typo and changes the field to 13900000000 while the countdown runs. The user types the received code 123456 and taps bind. mSmsCodeRes is non-null, so bind builds an EditUserReq with the user id, 13900000000 and 123456 and sends it. At best the server rejects it with an unclear error. At worst the pairing is accepted in some way nobody intended. Either way the screen never tells the user that the code belongs to 13800000000.

The second weakness is recreation. All of this state lives in plain instance fields, and process(Bundle savedInstanceState) is empty, so after a rotation mSmsCodeRes is null and mCountdownHelper is gone. With the same example, rotating twenty seconds after requesting, bind then answers "请获取验证码" even though a code is on its way. The code button is also usable again at once, so the user can fire a second request well inside the 60 seconds the countdown was meant to enforce.

I want to store the number the code was actually sent to, in a new field mSmsMobile, and make bind gate on that instead of on mSmsCodeRes. Apart from the restore in process, it is set only on a non-null success response, at the same point where the countdown starts today. The lambda captures the trimmed mobile string, which is effectively final. A null response and the error callback both reset it to null. That keeps today's rule that bind keeps asking for a code until a request has succeeded. mSmsCodeRes is still assigned as before, but its comment has to change, since bind no longer reads it.

In bind, the existing order of checks stays: empty number, bad format, empty code, no code requested. A new last check compares the trimmed field with mSmsMobile. If they differ, bind toasts "验证码已发送至" followed by the stored number and "，请核对号码或重新获取验证码", and returns without a request. With the example above, the new lines produce exactly that toast naming 13800000000, and no EditUserReq is sent. If the user changes the field back to 13800000000, bind goes through with the same id, number and code as today.

I considered a text watcher on the mobile field that would clear mSmsCodeRes or the typed code as soon as the number changes. That punishes a user who edits the field and then types the original number again, even though that code is still good. It would also need Editable and TextWatcher plumbing for a problem that only matters at the moment bind is pressed. Comparing at bind time is simpler and gives the user a message that names the right number. Cancelling or resetting the countdown when the number changes is not an option either. The only CountdownHelper calls this screen makes are the constructor and startTimer, and I do not want to guess at the rest of its API. The message therefore tells the user to check the number or request again, which they can do once the countdown ends.

For recreation, I save mSmsMobile and the time of the successful request in onSaveInstanceState, calling super first and writing the two keys only when a number is recorded. process restores both when savedInstanceState is non-null. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the clock cannot stretch or skip the countdown. It also survives process death, which is exactly the case where the saved state bundle matters. After a reboot the stored value can exceed the current one. The restore logic treats a negative elapsed time as an expired countdown, which is the safe reading.

Resuming the countdown reuses the existing constructor, passing the code button twice as today, with the remaining seconds instead of the fixed 60. The 60 becomes a named constant so that the fresh start and the resumed start cannot drift apart. With the rotation example, 20 seconds elapsed gives 60 − 20000/1000 = 40, so the button counts down from 40. At 60 seconds or more the remainder is zero or negative and no countdown starts, leaving the button as the layout defines it. The resume runs from process. process is probably called after the views are bound, since the base class hands it the saved state after layout setup, but that still has to be checked. The field bind_user_id is read in initPageView, which suggests the same ordering.

The restored mSmsMobile alone is enough for bind to proceed after recreation. The typed code is not checked on the device anyway, it is only passed to the server, so there is nothing else to rebuild. mSmsCodeRes stays null after a restore. That is harmless now that no check reads it.

The two copies of the number check are the same four statements in getValidCode and bind. Since both now lead into the same number-matching logic, I pull them into one private readMobile method. It toasts "请输入手机号码" or "手机号码格式不正确" exactly as today and returns null on failure, or the trimmed number otherwise. The comment about an empty checkMobile result counting as a bad format moves with it. While touching getValidCode I drop the second hideKeyboard call and its stray comment. It repeated the first call on the same activity and had no effect.

Callers see no difference in how the screen starts or returns. The showActivity signature, the "Key_Object" and "Key_Bundle" keys, result code 400 and the "Key_Params" extra are all untouched. Callers start the screen through showActivity with a user id and a request code and then build it with an intent. That path is unaffected because process returns early when there is no saved state. The new saved-state keys are private to this screen and stored only in its own instance bundle, so no server or persisted data depends on them.

Edge cases I want to keep in mind are these. The user requests a code and it fails: mSmsMobile is null, and bind asks for a code as before. Two successful requests for different numbers: the second overwrites the first, and only the latest number is accepted. Rotating before any code request has succeeded: nothing is saved and nothing resumes. Requesting a code and then entering spaces around the same number: the trim in readMobile makes it match.

A test should pin down several things. Requesting a code for one number and binding with another produces the new toast and sends no edit request. Binding with the same number still sends the id, number and code and finishes with 400. A failed or null code response still leads to "请获取验证码". A recreated activity built from a saved bundle containing a recent timestamp starts a countdown, and one containing an old or future timestamp does not. It is worth checking that the existing empty-number and bad-format toasts come out unchanged through the shared reader.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,16 +62,33 @@
     @BindView(R2.id.layout_tv_link)
     TextView mLayoutTvLink;
 
+    private static final String KEY_SMS_MOBILE = "Key_Sms_Mobile";
+    private static final String KEY_SMS_SENT_AT = "Key_Sms_Sent_At";
+    /**
+     * Seconds the code button stays in countdown after a code is requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     /**
      * Target user id read from the key "Key_Object" that showActivity puts in the bundle; it is
      * sent as the id in the bind request.
      */
     private String bind_user_id;
     /**
-     * Non-null only after a successful code request; the error callback resets it, and bind
-     * refuses to go on while it is null.
+     * Last code response; the error callback resets it. It is not kept across recreation, so bind
+     * relies on mSmsMobile instead.
      */
     private SmsCodeRes mSmsCodeRes;
+    /**
+     * Number the last successful code request was sent for; null until then, and reset by a null
+     * or failed response. Bind refuses while it is null and refuses any other number.
+     */
+    private String mSmsMobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, used to resume the
+     * countdown after recreation.
+     */
+    private long mSmsSentAt;
     private CountdownHelper mCountdownHelper;
     /**
      * Cached article for the link view; null until its first fetch succeeds.
@@ -99,7 +117,41 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        if (mSmsMobile == null) {
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsMobile != null) {
+            outState.putString(KEY_SMS_MOBILE, mSmsMobile);
+            outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+        }
+    }
+
+    /**
+     * Restarts the countdown on the code button with the seconds left from the saved request; a
+     * countdown that has run out, or a time from before a reboot, starts nothing.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownHelper = new CountdownHelper((int) remaining, mLayoutTvValid, mLayoutTvValid);
+        mCountdownHelper.startTimer();
     }
 
     @Override
@@ -143,43 +195,58 @@
     }
 
     /**
-     * 倒计时
-     * <p>1.验证手机。
-     * <p>2.发送验证码。
-     */
-    private void getValidCode() {
+     * Reads the typed number and checks it, toasting the reason on failure.
+     *
+     * @return the trimmed number, or null when it is empty or malformed
+     */
+    private String readMobile() {
         String mobile = mLayoutEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号码");
-            return;
+            return null;
         }
         // An empty result from checkMobile counts as a bad format, so a malformed number stops
         // here before any request is sent.
         String checkMobile = PatternUtil.checkMobile(mobile);
         if (TextUtils.isEmpty(checkMobile)) {
             toast("手机号码格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 倒计时
+     * <p>1.验证手机。
+     * <p>2.发送验证码。
+     */
+    private void getValidCode() {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         KeyboardUtils.hideKeyboard(this);
-        /**
-         * 点击验证码
-         */
-        KeyboardUtils.hideKeyboard(BindMobileActivity.this);
         SmsCodeReq smsCodeReq = new SmsCodeReq();
         smsCodeReq.setMobile(mobile);
         ServiceFactory.getInstance().getRxCommonHttp().getSmsCode(smsCodeReq, new ProgressSubscriber<>(smsCodeRes -> {
             this.mSmsCodeRes = smsCodeRes;
-            // A null response leaves the countdown unstarted and mSmsCodeRes null, so bind will
+            // A null response leaves the countdown unstarted and no number recorded, so bind will
             // still ask for a code.
             if (this.mSmsCodeRes == null) {
+                mSmsMobile = null;
                 return;
             }
+            // Remember which number the code went to and when, so bind can match the number and a
+            // recreated screen can resume the countdown.
+            mSmsMobile = mobile;
+            mSmsSentAt = SystemClock.elapsedRealtime();
             // The same view is passed for both arguments, so the countdown runs on the code button
             // itself.
-            mCountdownHelper = new CountdownHelper(60, mLayoutTvValid, mLayoutTvValid);
+            mCountdownHelper = new CountdownHelper(SMS_COUNTDOWN_SECONDS, mLayoutTvValid, mLayoutTvValid);
             mCountdownHelper.startTimer();
         }, args -> {
             mSmsCodeRes = null;
+            mSmsMobile = null;
             // Sets the code button enabled so the user can request another code after a failure.
             mLayoutTvValid.setEnabled(true);
             toast(args);
@@ -189,18 +256,13 @@
     /**
      * 绑定手机
      * <p>1.手机验证。
-     * <p>2.验证码随绑定请求交服务端校验。
-     * <p>3.返回页面。
+     * <p>2.号码须与获取验证码时一致。
+     * <p>3.验证码随绑定请求交服务端校验。
+     * <p>4.返回页面。
      */
     private void bind() {
-        String mobile = mLayoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号码");
-            return;
-        }
-        String checkMobile = PatternUtil.checkMobile(mobile);
-        if (TextUtils.isEmpty(checkMobile)) {
-            toast("手机号码格式不正确");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         String msgCode = mLayoutEtValid.getText().toString().trim();
@@ -210,8 +272,14 @@
         }
         // The typed code is not compared on the device; this only requires that a code request
         // succeeded, and the code itself goes to the server with the bind request.
-        if (mSmsCodeRes == null) {
+        if (mSmsMobile == null) {
             toast("请获取验证码");
+            return;
+        }
+        // The code was sent to mSmsMobile; another number in the field would pair the code with a
+        // number it was never sent to.
+        if (!mobile.equals(mSmsMobile)) {
+            toast("验证码已发送至" + mSmsMobile + "，请核对号码或重新获取验证码");
             return;
         }
         KeyboardUtils.hideKeyboard(this);
